Page statistics can only be recorded for fragments whose class name is hard-coded in the two identical switches, and the start and end lists have to be kept in step by hand. A screen with any other class name cannot report a page at all without being renamed. Screens should be able to name their own statistics page, with today's class-name mapping kept as the default.

Today the statistics hooks each hold their own switch on TAG, which is the runtime class's simple name. onVisibleToUM calls MobclickAgent.onPageStart with the label for a matched case, and onInvisibleToUM repeats the same five cases with onPageEnd. Whether a page is tracked depends only on its class name. A fragment called, say, MyGiftCardFragment records nothing, and neither hook reads any other label, so it cannot opt in without being renamed. Adding a page also means touching both switches, and if they drift apart a start ends up with no matching end.

I want one overridable method that returns the label for this fragment. Its default is the existing mapping: OneClickBuy, PromotionSales, NearStore (to NearStore_2), MallClub and MallClubNew, and null for any other class. Both hooks call it and report only a non-null label. I considered a setter that subclasses call in onCreate. But an override fits how this base class is already extended, since isRegisterEventBus is a protected method subclasses override, and it avoids mutable state between the start and the end. Keeping the switch inside the default keeps current behaviour byte for byte, including the existing comments on the cases.

Here are a couple of inputs. A subclass named NearStore that gets a true hint today hits the "NearStore" case and starts "附近门店". Under the new code getUMPageName returns NearStore_2, and onPageStart receives the same "附近门店". On a later false hint, with IsfirstVisible at 1, the end goes out under the same label. A subclass named MyGiftCardFragment records nothing today. With an override returning NearStore_2 it would start and end "附近门店". Without an override it still gets null and records nothing, as before.

The main edge case is stability. onInvisibleToUM calls the method again rather than remembering what was started, so an override must return the same value for the life of the fragment, or an end will go out under a different label than its start. I say this in the method's doc, in the same spirit as the existing note on isRegisterEventBus. Null stays the "no statistics" signal, so unlisted classes still produce no calls, and the IsfirstVisible pairing in setUserVisibleHint is unaffected. Existing subclasses such as MyGiftCardFragment and MycouponsFragment do not override the new method and keep today's behaviour. Comments that speak of "the switches" or of one switch listing the same cases as the other become false, so I reword them to point at the single mapping.

A test should pin down three things. The five listed class names still yield their current labels for both start and end. An unlisted class with no override yields no MobclickAgent calls. An overriding subclass gets exactly one start and one end under its own label across a true then false hint.

@@ -656,7 +656,7 @@
     int IsfirstVisible = 0;
 
     /**
-     * Page labels sent to MobclickAgent by the class-name switches below.
+     * Page labels sent to MobclickAgent, chosen by getUMPageName below.
      */
     public static String MallClub = "俱乐部";  //俱乐部页面
     public static String OneClickBuy = "一键购买";
@@ -674,27 +674,34 @@
     protected void onVisibleToUM() {
         Log.d("UMtest", "这个是" + TAG + "的页面展示");
 
-        // Matches the runtime class's simple name; e.g. a subclass named NearStore starts the
-        // NearStore_2 label, and a class not listed records nothing.
+        String pageName = getUMPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Label under which this page's statistics are started and ended; null records nothing. The
+     * default matches the runtime class's simple name; e.g. a subclass named NearStore gets the
+     * NearStore_2 label, and a class not listed gets null. A subclass may override it to report
+     * its own label, and the override must return the same value for the whole life of the
+     * fragment so each start is ended under the same label.
+     */
+    protected String getUMPageName() {
         switch (TAG) {
             case "OneClickBuy"://Java作用在switch里面能够判断普通的字符串了
-                MobclickAgent.onPageStart(OneClickBuy);
-                break;
+                return OneClickBuy;
             case "PromotionSales":
-                MobclickAgent.onPageStart(PromotionSales);
-                break;
+                return PromotionSales;
             case "NearStore":
-                MobclickAgent.onPageStart(NearStore_2);
-                break;
+                return NearStore_2;
             case "MallClub":
                 //记录统计时间（页面统计）
-                MobclickAgent.onPageStart(MallClub);
-                break;
+                return MallClub;
             case "MallClubNew":
-                MobclickAgent.onPageStart(MallClubNew);
-                break;
+                return MallClubNew;
             default:
-                break;
+                return null;
         }
     }
 
@@ -724,26 +731,11 @@
      */
     protected void onInvisibleToUM() {
         Log.d("UMtest", "这个是" + TAG + "的页面消失了");
-        // Lists the same cases as onVisibleToUM, so each started page ends under the same label.
-        switch (TAG) {
-            case "OneClickBuy"://Java作用在switch里面能够判断普通的字符串了
-                MobclickAgent.onPageEnd(OneClickBuy);
-                break;
-            case "PromotionSales":
-                MobclickAgent.onPageEnd(PromotionSales);
-                break;
-            case "NearStore":
-                MobclickAgent.onPageEnd(NearStore_2);
-                break;
-            case "MallClub":
-                //记录统计时间（页面统计）
-                MobclickAgent.onPageEnd(MallClub);
-                break;
-            case "MallClubNew":
-                MobclickAgent.onPageEnd(MallClubNew);
-                break;
-            default:
-                break;
+        // Uses the same getUMPageName as onVisibleToUM, so each started page ends under the same
+        // label.
+        String pageName = getUMPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
